The exercise sheet's binding fails in unclear ways when its layout and the binding are out of step. If the binding built for fragment_exercise is of some other type, inflate throws a bare ClassCastException. If no binding is built at all, inflate returns null even though it is declared non-null, and the fragment only fails later. A missing view in the layout shows up much later as a NullPointerException far from the cause. Inflate should instead throw IllegalStateException right away, naming the layout and what was built. Construction should fail with an IllegalStateException naming the missing view.

The binding is the only thing that connects the fragment_exercise layout to the exercise fragment. The fragment gets it by calling the static inflate and storing the result in a nullable property. Right now inflate takes whatever ViewDataBinding.inflateInternal returns and casts it to VideoExerciseBaseBinding. The comment above the cast already admits this throws ClassCastException when the binding is not of this type. The JVM message for that names two classes but says nothing about the layout, the mapper, or what to check.

There is a second, quieter failure in the same cast. Casting null in Java succeeds. So if inflateInternal builds no binding, for example because the layout id is not known to the binding mapper, inflate returns null. That breaks its own @NonNull annotation. The Kotlin caller happily stores that null in its nullable property, so the real fault surfaces later and somewhere else. I want inflate to check what came back before it returns. If the result is not a VideoExerciseBaseBinding, whether null or some other class, it should throw IllegalStateException. The message names fragment_exercise, says what was actually built ("no binding" or the class name), and points at the layout's data binding root and the DataBinderMapperImpl mapping. After the instanceof check the cast cannot fail, so the return stays a plain cast. I hold the result as Object rather than ViewDataBinding. That way the instanceof test does not depend on how the superclass chain is declared, and inference of inflateInternal's type parameter still works against an Object target.

The constructor has the matching weakness. It copies five views into final fields without looking at them. videoView in particular is handed out again by getVideoExpandedExercise to the sheet's event handler. If the subclass were built from a layout that lost one of these ids, the binding would construct fine, and the first sign of trouble would be a NullPointerException when someone touches that field. The cause lies in the layout, and the binding is the one place that knows which view was expected under which name. So I run each view through a small private static helper before assigning it. The helper throws IllegalStateException with a message naming the layout and the field, such as "fragment_exercise binding was built without videoView". It returns the view otherwise, which keeps each assignment a single line. The checks run in the same order as today's assignments, so the first missing view in that order is the one reported.

I thought about raising a more specific type, or keeping ClassCastException in inflate with a better message. ClassCastException would suggest a programming error at the call site, but the real fault is a mismatch between the layout and the generated mapping. IllegalStateException describes that better, and it is unchecked, so the Kotlin caller needs no change. I also left closeButton and mState out of these checks. The comments state plainly that both are null until the subclass or setState fills them in, so null there is normal and not an error.

The change touches five places. The class header comment says inflate casts the binding, which becomes incomplete, so I reword it to say inflate checks the type and that the constructor rejects a missing view by name. The constructor's Javadoc gains a sentence about the IllegalStateException. The assignments go through the helper. The helper itself sits next to the other static members, before FLAGS_NONE. The inflate body gains the check, and its comment about ClassCastException is rewritten to describe the new behaviour.

Here is a first example. Suppose the mapper knows nothing about fragment_exercise and inflateInternal returns null. Today inflate returns null, and the fragment's _binding is null with no exception. With the new check, inflate throws IllegalStateException with the message "fragment_exercise inflated to no binding instead of a VideoExerciseBaseBinding; check that the layout has a data binding root and that DataBinderMapperImpl maps it to VideoExerciseBinding".

Here is a second example. Suppose the subclass passes null for videoView. Today construction succeeds and getVideoExpandedExercise returns null. Now construction throws IllegalStateException whose message begins "fragment_exercise binding was built without videoView". When the mapping is correct and all views exist, nothing a caller sees changes. inflate returns the same VideoExerciseBinding instance and every field holds the same view as before.

Callers can notice two differences. inflate no longer returns null, and a wrong binding type now raises IllegalStateException instead of ClassCastException. Both are stated in the task. The success path is unchanged, so the Kotlin fragment compiles and behaves the same.

Tests should pin down several cases. The helper should reject null and return non-null views unchanged. The constructor should report the first null view by its field name. inflate should throw IllegalStateException with the layout name when the built binding is null, and also when it is of an unrelated class. The normal inflation of fragment_exercise should still produce a binding whose getVideoExpandedExercise returns the same object as videoView.

@@ -3,7 +3,9 @@
  * frame, the name, duration and description texts and the PlayerView, all passed in by a subclass.
  * It also keeps a mutable closeButton that the subclass assigns later and an untyped state that
  * setState stores. getState and getVideoExpandedExercise return that state and the video view. The
- * static inflate casts the binding built for the layout to this type.
+ * static inflate checks that the binding built for the layout is of this type and otherwise throws
+ * an IllegalStateException naming the layout and what was built. The constructor rejects a missing
+ * view with an IllegalStateException naming that view.
  */
 package app.databinding;
 
@@ -60,6 +62,8 @@
     /**
      * closeButton is not a parameter here; it stays null until the subclass assigns it after this
      * constructor returns.
+     * Throws IllegalStateException naming the first of the five views, in assignment order, that
+     * is null, since that means fragment_exercise no longer declares it.
      */
     public VideoExerciseBaseBinding(Object bindingComponent, View root
             , FrameLayout startWithLayout
@@ -69,11 +73,23 @@
             , PlayerView videoView
     ) {
         super(0, root, bindingComponent);
-        this.startWithLayout = startWithLayout;
-        this.trainingNameText = trainingNameText;
-        this.durationText = durationText;
-        this.descriptionText = descriptionText;
-        this.videoView = videoView;
+        this.startWithLayout = requireView(startWithLayout, "startWithLayout");
+        this.trainingNameText = requireView(trainingNameText, "trainingNameText");
+        this.durationText = requireView(durationText, "durationText");
+        this.descriptionText = requireView(descriptionText, "descriptionText");
+        this.videoView = requireView(videoView, "videoView");
+    }
+
+    /**
+     * Returns view unchanged, or throws IllegalStateException naming the field when the subclass
+     * passed null for it.
+     */
+    private static <T extends View> T requireView(T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("fragment_exercise binding was built without " + name
+                    + "; check that the layout still declares this view with its id");
+        }
+        return view;
     }
 
     public static final int FLAGS_NONE = 0;
@@ -81,8 +97,15 @@
     // Inflates fragment_exercise; DataBinderMapperImpl builds VideoExerciseBinding for its default layout.
     @NonNull
     public static VideoExerciseBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The cast throws ClassCastException if the binding built for fragment_exercise is not a
-        // VideoExerciseBaseBinding.
-        return (VideoExerciseBaseBinding) ViewDataBinding.inflateInternal(inflater, R.layout.fragment_exercise, root, attachToRoot, null);
+        // Throws IllegalStateException if no binding is built for fragment_exercise or if the one
+        // built is not a VideoExerciseBaseBinding, instead of returning null or failing in a cast.
+        Object binding = ViewDataBinding.inflateInternal(inflater, R.layout.fragment_exercise, root, attachToRoot, null);
+        if (!(binding instanceof VideoExerciseBaseBinding)) {
+            String actual = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("fragment_exercise inflated to " + actual
+                    + " instead of a VideoExerciseBaseBinding; check that the layout has a data binding"
+                    + " root and that DataBinderMapperImpl maps it to VideoExerciseBinding");
+        }
+        return (VideoExerciseBaseBinding) binding;
     }
 }
